The sign-in list screen is harder to follow than it needs to be. The setup chooses the title and the bottom-bar visibility through nested branches that set the same view in three places. The "request the current page" call is repeated in the refresh path and the load-more path. `bindDataList` checks for the first page twice, inside two nested branches. Please flatten this logic so each decision is made once and reads top to bottom. Titles, bottom-bar visibility, paging, footer handling and change notifications must behave exactly as they do now.

Today `initView` decides two things from one fact, whether the intent carries extras. With extras it sets the attendance title and hides `layoutBottom`. Without extras it sets the sign-in title and then branches again on `validateStatus.equals("1")`. That inner branch writes `View.GONE` or `View.VISIBLE`. So `layoutBottom.setVisibility` appears three times, but the rule is simple: the bar is visible only when there are no extras and the stored status is "1". I want the code to state that rule directly. The extras check goes into one boolean. The title becomes a single conditional. Visibility becomes a single call driven by `!attendanceMode && validateStatus.equals("1")`.

I keep `validateStatus.equals("1")` instead of flipping it to `"1".equals(validateStatus)`. The current code only dereferences `validateStatus` in the no-extras path, and the short-circuit `&&` keeps that true: with extras, `equals` is never reached. Flipping the receiver would quietly change what happens when the stored value is missing. That is a behaviour change, not a simplification.

The page request is the second duplication. `doRefresh` sets `pageNo = 1` and then calls `presenter.getSignInfoList("" + pageNo)`. `onLoadMore` makes the identical call. Both mean "ask the presenter for the page `pageNo` currently names", so a small private helper can hold that call and both paths can use it. I use `String.valueOf(pageNo)`, which yields the same string as `"" + pageNo`. For pageNo 1 both give "1", and for 3 both give "3", so the argument the presenter receives is unchanged. I considered merging `loadingRefresh` into `doRefresh` as well. But `loadingRefresh` is public and also shows the dialog, while pull-to-refresh deliberately skips the dialog, so those two stay separate.

The third place is `bindDataList`. It nests "is the list empty" outside "is this page 1" and repeats the `pageNo == 1` test in both arms. `pageNo++` sits at the end of the non-empty arm, so a reader has to track two levels to see when the counter moves. I capture `firstPage` once and handle the empty case first with an early return. Then the non-empty case is a single if/else followed by the increment. The existing comments move with the branches they describe, so they stay true.

The edge cases are the four combinations, and each must land exactly where it does today. An empty first page (pageNo 1, empty list) shows the no-data page, returns, and leaves pageNo at 1. An empty later page, say pageNo 3, adds the footer, notifies an insert at the wrapper's current item count, disables load-more and keeps pageNo at 3.

A first page of 10 items clears and refills `dataList`, clears any footer, re-enables load-more, notifies a full change and moves pageNo to 2. A second page of 10 items takes `start` as 10, appends, notifies `notifyItemRangeInserted(11, 10)` as before, and moves pageNo to 3. I am not touching the `start + 1` offset. It is existing behaviour that the comment above it documents, and this task is about structure only.

Nothing outside these regions needs to follow. The presenter still receives the same string on every call. `HomePageActivity` still opens this screen with no extras, so the sign-in title and the status-driven bar still apply there. The test that navigates from home to this activity keeps working, because no public or overridden member changes signature.

A test should pin the four `bindDataList` outcomes above, especially that pageNo does not advance on an empty page. It should also check that a refresh after reaching the end re-enables load-more. For setup, it should check that the bar is visible only for the no-extras, status-"1" case, and that the extras case never dereferences the stored status.

@@ -64,17 +64,10 @@
         String validateStatus = getSharedFileUtils().getString("validateStatus");
         // Any extras switch to the attendance title and always hide the bottom bar. Without
         // extras, the bottom bar shows only when the stored status is "1".
-        if (null != getIntent().getExtras()) {
-            initTitle("考勤记录");
-            layoutBottom.setVisibility(View.GONE);
-        } else {
-            initTitle("上课签到");
-            if (!validateStatus.equals("1")) {
-                layoutBottom.setVisibility(View.GONE);
-            } else {
-                layoutBottom.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean attendanceMode = null != getIntent().getExtras();
+        initTitle(attendanceMode ? "考勤记录" : "上课签到");
+        boolean showBottom = !attendanceMode && validateStatus.equals("1");
+        layoutBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
 
         initBackClick(R.id.NO_RES, new View.OnClickListener() {
             @Override
@@ -108,7 +101,7 @@
             public void onLoadMore() {
                 // pageNo already points past the last loaded page, so load-more asks for the
                 // following one.
-                presenter.getSignInfoList("" + pageNo);
+                requestCurrentPage();
             }
         });
 
@@ -141,7 +134,11 @@
     private void doRefresh() {
         // Resetting to 1 makes bindDataList replace the list instead of appending to it.
         pageNo = 1;
-        presenter.getSignInfoList("" + pageNo);
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        presenter.getSignInfoList(String.valueOf(pageNo));
     }
 
     @OnClick(R.id.btnSignIn)
@@ -158,35 +155,36 @@
     @Override
     public void bindDataList(List<SignInInfo> list) {
         removeErrorPage();
-        if (!list.isEmpty()) {
-            // Page 1 with 10 items replaces the list and sets pageNo to 2. Page 2 with 10 items
-            // gives start 10 and inserts 10 items from position 11, which is one position past the
-            // matching dataList index.
-            if (pageNo == 1) {
-                dataList.clear();
-                dataList.addAll(list);
-                // Removes an end-of-list footer left from an earlier load, and turns load-more
-                // back on.
-                mHeaderAndFooterWrapper.clearFootView();
-                mRecyclerView.setLoadingMoreEnabled(true);
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-            } else {
-                int start = dataList.size();
-                dataList.addAll(list);
-                mHeaderAndFooterWrapper.notifyItemRangeInserted(start + 1, list.size());
-            }
-            pageNo++;
-        } else {
+        boolean firstPage = pageNo == 1;
+        if (list.isEmpty()) {
             // An empty first page shows the no-data page. An empty later page adds the footer and
             // stops load-more, and pageNo stays unchanged.
-            if (pageNo == 1) {
+            if (firstPage) {
                 showErrorPage(mRecyclerView, R.string.tip_no_msg, R.mipmap.ic_nodata, null);
             } else {
                 mHeaderAndFooterWrapper.addFootView(LayoutInflater.from(this).inflate(R.layout.layout_footer, null));
                 mHeaderAndFooterWrapper.notifyItemInserted(mHeaderAndFooterWrapper.getItemCount());
                 mRecyclerView.setLoadingMoreEnabled(false);
             }
-        }
+            return;
+        }
+        // Page 1 with 10 items replaces the list and sets pageNo to 2. Page 2 with 10 items
+        // gives start 10 and inserts 10 items from position 11, which is one position past the
+        // matching dataList index.
+        if (firstPage) {
+            dataList.clear();
+            dataList.addAll(list);
+            // Removes an end-of-list footer left from an earlier load, and turns load-more
+            // back on.
+            mHeaderAndFooterWrapper.clearFootView();
+            mRecyclerView.setLoadingMoreEnabled(true);
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+        } else {
+            int start = dataList.size();
+            dataList.addAll(list);
+            mHeaderAndFooterWrapper.notifyItemRangeInserted(start + 1, list.size());
+        }
+        pageNo++;
     }
 
     @Override
